The study-log store repeats itself. Both overloads of the unsynced-time sum carry the same query, null-check, parse and log block. They differ only in whether the cwid condition is present. Four lookups also rebuild the same "newest first by lastUpdateTime" query with only the where clause changing. A fix to the parsing, or to the ordering, has to be made in several places and can easily be missed in one. Each rule should live in one place, and every method should return exactly what it returns today.

Two blocks in this class are copied. The first is the pair of queryUnSynStudyTime overloads. Each one starts currentTime at 0 and builds a "select sum(watchedAt) from t_cw_study_log where ..." statement through SqlFactory.makeSql. Each stores it in both a local and the sql field, runs it with executeQueryGetFirstEntry, and calls toString on the result. If the string is not empty it parses it with Long.parseLong and logs "未同步总时长" plus the value. Otherwise it logs "未同步总时长null". The only difference is the tail of the where clause: the three-argument version appends " and cwid=" + quote(cwid). The explanatory comments sit on only one of the copies. The remark that Long.parseLong rejects "3600.0" is attached to the first overload, yet it applies just as much to the second.

The second copied block is the lookup chain SqlFactory.find(CwStudyLog.class).orderBy("lastUpdateTime", true).where(...). It appears in query, queryByYearAndCourseId, queryByUserId and queryByUserIdLastUpdateTime. All four want the same thing: this entity, newest first, filtered by a parameterised clause. The ordering is not incidental. The comment on query says the lastUpdateTime ordering decides which row executeQueryGetFirstEntry returns when several share the keys. queryByUserIdLastUpdateTime depends on the same rule to return the newest log. If someone changed the sort column or direction in one place and not the others, the "first entry" semantics would silently differ between methods.

My plan is two private helpers placed just above quote. One builds the ordered lookup from a where string and its argument array. The other takes a finished where clause, runs the sum, and holds the parse-and-log logic once. The two overloads then shrink to a single return that composes their where clause. The four lookups each become a one-liner that still assigns the sql field, as they do today.

Another shape is possible. The sum helper could take userId, year and a nullable cwid and decide inside whether to append the cwid condition. I prefer passing the assembled where clause. A null cwid has a meaning today: quote turns null into the text 'null', and the clause then matches rows whose cwid is the literal string "null". A helper that treated null as "no cwid filter" would change that result. Passing the clause keeps each caller's SQL byte-for-byte what it builds now, and the helper stays free of branching.

I also consider moving the sums to the parameterised SqlFactory.find(...).where(...) form. That would mean trusting that the find builder can express an aggregate select, and I have no evidence that it can. The raw makeSql form is what works now, so the sum helper keeps it. Values are still passed through quote at the call site, exactly as before.

The SQL text has to stay identical. For userId "zhangsan" and year "2024", the first overload currently sends: select sum(watchedAt) from t_cw_study_log where userId='zhangsan' and mYear='2024'. Afterwards the caller passes "userId='zhangsan' and mYear='2024'". The helper prefixes it with "select sum(watchedAt) from t_cw_study_log where ", which is the same statement. With cwid "v1", the second overload currently appends " and cwid='v1'", and the composed clause does the same. A value with an apostrophe such as o'neil still becomes 'o''neil', because quote is untouched.

Result handling must not drift either. If the executor returns the string "3600", both the present code and the helper parse it to 3600, log "未同步总时长3600", and return 3600. If it returns an empty string, both log "未同步总时长null" and return 0. If it returns null, the present code throws a NullPointerException at toString. The helper calls toString in the same way, so that stays as it is. A guard would be a behaviour change that this task does not ask for. A value like "3600.0" still throws NumberFormatException. I move that comment into the helper so it now covers both overloads, which it always should have.

The sql field is package-visible and the two sums and four lookups assign it today, so I keep those assignments. The sum helper uses the same "Sql sql = this.sql = ..." chain the overloads use. Each lookup keeps "sql = newestFirst(...)". Code elsewhere in the package that might read the field still sees the last statement built.

For the ordered-lookup helper, the where string and the Object[] go through unchanged. In queryByYearAndCourseId the clause is split across two string literals joined with "+". I keep that split inside the call, so the clause is still "curriculumId=? and userId=? and mYear=? and watchedAt > 0". The argument order curriculumId, userId, year matches the placeholders as before. The clauses for query, queryByUserId and queryByUserIdLastUpdateTime are copied verbatim.

The per-method comments stay true. query's comment about ordering deciding which row comes first still describes what happens, because the helper applies that ordering. The watchedAt > 0 comments still describe the clauses, which are unchanged. The "no watchedAt filter" note on queryByUserIdLastUpdateTime still holds, since its clause is just "userId=?". The first overload keeps its comment about summing across every cwid and curriculumId. The second keeps its note that curriculumId is not filtered.

I leave queryByUserIdAndYear alone. It uses a raw select with watchedAt >= 1000 and an explicit "order by lastUpdateTime desc". Folding it into the ordered-lookup helper would require knowing that orderBy("lastUpdateTime", true) means descending in this builder. That is probably so, given how query's comment describes it, but it is not provable from this class. That method is also the one whose result callers iterate directly and that a test polls for emptiness, so it is not worth risking here. updateRecordByEntity also stays as it is. Its concatenated statement goes into a log line, and the task is about the sums and lookups.

Nothing public changes. Both queryUnSynStudyTime signatures, the four lookup signatures and their return types stay the same. PlayerFragment's calls to query and queryByUserIdLastUpdateTime get the same entity as before. The new members are private, so no caller can come to depend on them.

A test should pin the equivalences. It inserts three logs for one user and year, two with cwid "a" and one with cwid "b", with watchedAt values of 1000, 2000 and 500. It then checks that the two-argument sum returns 3500 and the cwid "a" sum returns 3000. It also checks that a user with no rows yields whatever the present code yields for an empty sum, so that the behaviour is recorded rather than assumed. For the lookups, two rows with the same keys and different lastUpdateTime values should make query return the newer one. queryByUserIdLastUpdateTime should return the newest row even when its watchedAt is 0.

The overall effect is that each overload and each lookup says only what differs about it: its where clause and arguments. Parsing, logging and ordering are each written once.

@@ -98,7 +98,7 @@
 
         // Several rows can share these keys. The lastUpdateTime ordering decides which one
         // executeQueryGetFirstEntry returns.
-        sql = SqlFactory.find(CwStudyLog.class).orderBy("lastUpdateTime", true).where("cwid=? and userId=? and mYear=? and curriculumId=?", new Object[]{cwid, userId, year, curriculumId});
+        sql = newestFirst("cwid=? and userId=? and mYear=? and curriculumId=?", new Object[]{cwid, userId, year, curriculumId});
         CwStudyLog myAllCourse = (CwStudyLog) dbExecutor.executeQueryGetFirstEntry(sql);
         return myAllCourse;
     }
@@ -114,10 +114,8 @@
     public List<CwStudyLog> queryByYearAndCourseId(String userId, String curriculumId, String year) {
 
         // The watchedAt > 0 condition drops logs that have no recorded watch time.
-        sql = SqlFactory.find(CwStudyLog.class)
-                .orderBy("lastUpdateTime", true)
-                .where("curriculumId=? and userId=? " +
-                        "and mYear=? and watchedAt > 0", new Object[]{curriculumId, userId, year});
+        sql = newestFirst("curriculumId=? and userId=? " +
+                "and mYear=? and watchedAt > 0", new Object[]{curriculumId, userId, year});
         List<CwStudyLog> entities = dbExecutor.executeQuery(sql);
         return entities;
     }
@@ -130,7 +128,7 @@
      */
     public List<CwStudyLog> queryByUserId(String userId) {
         // The same watchedAt > 0 filter applies across all years and curricula of the user.
-        sql = SqlFactory.find(CwStudyLog.class).orderBy("lastUpdateTime", true).where("userId=? and watchedAt > 0", new Object[]{userId});
+        sql = newestFirst("userId=? and watchedAt > 0", new Object[]{userId});
         List<CwStudyLog> entities = dbExecutor.executeQuery(sql);
         return entities;
     }
@@ -163,7 +161,7 @@
     public CwStudyLog queryByUserIdLastUpdateTime(String userId) {
         // There is no watchedAt filter here, so the newest log is returned even if nothing was
         // watched.
-        sql = SqlFactory.find(CwStudyLog.class).orderBy("lastUpdateTime", true).where("userId=?", new Object[]{userId});
+        sql = newestFirst("userId=?", new Object[]{userId});
         CwStudyLog myAllCourse = (CwStudyLog) dbExecutor.executeQueryGetFirstEntry(sql);
         return myAllCourse;
     }
@@ -176,23 +174,9 @@
      * @return
      */
     public long queryUnSynStudyTime(String userId, String year) {
-        // This starts at 0 and stays 0 when the sum comes back empty.
-        long currentTime = 0;
         // This sums watchedAt over every log of the user and year, across all cwid and
         // curriculumId values.
-        Sql sql = this.sql = SqlFactory.makeSql(CwStudyLog.class,
-                "select sum(watchedAt) from t_cw_study_log where userId=" + quote(userId) + " and mYear=" + quote(year));
-        Object unSynTimeStr = dbExecutor.executeQueryGetFirstEntry(sql);
-        // Long.parseLong accepts only an integer string such as "3600". A value like "3600.0"
-        // would throw NumberFormatException.
-        String unSynTime = unSynTimeStr.toString();
-        if (!StringUtil.isEmpty(unSynTime)) {
-            currentTime = Long.parseLong(unSynTime);
-            LogUtils.d("未同步总时长" + currentTime);
-        } else {
-            LogUtils.d("未同步总时长null");
-        }
-        return currentTime;
+        return sumWatchedAt("userId=" + quote(userId) + " and mYear=" + quote(year));
     }
 
 
@@ -205,20 +189,9 @@
      * @return
      */
     public long queryUnSynStudyTime(String userId, String year, String cwid) {
-        long currentTime = 0;
         // This is the same sum narrowed to one cwid. It does not filter on curriculumId, so the
         // same cwid under several curricula is added together.
-        Sql sql = this.sql = SqlFactory.makeSql(CwStudyLog.class,
-                "select sum(watchedAt) from t_cw_study_log where userId=" + quote(userId) + " and mYear=" + quote(year) + " and cwid=" + quote(cwid));
-        Object unSynTimeStr = dbExecutor.executeQueryGetFirstEntry(sql);
-        String unSynTime = unSynTimeStr.toString();
-        if (!StringUtil.isEmpty(unSynTime)) {
-            currentTime = Long.parseLong(unSynTime);
-            LogUtils.d("未同步总时长" + currentTime);
-        } else {
-            LogUtils.d("未同步总时长null");
-        }
-        return currentTime;
+        return sumWatchedAt("userId=" + quote(userId) + " and mYear=" + quote(year) + " and cwid=" + quote(cwid));
     }
 
 
@@ -257,6 +230,35 @@
     }
 
     /**
+     * Builds a lookup of CwStudyLog rows ordered by lastUpdateTime, so the first entry is the
+     * one the ordering puts first.
+     */
+    private Sql newestFirst(String where, Object[] args) {
+        return SqlFactory.find(CwStudyLog.class).orderBy("lastUpdateTime", true).where(where, args);
+    }
+
+    /**
+     * Sums watchedAt over the rows matching an already quoted where clause.
+     */
+    private long sumWatchedAt(String where) {
+        // This starts at 0 and stays 0 when the sum comes back empty.
+        long currentTime = 0;
+        Sql sql = this.sql = SqlFactory.makeSql(CwStudyLog.class,
+                "select sum(watchedAt) from t_cw_study_log where " + where);
+        Object unSynTimeStr = dbExecutor.executeQueryGetFirstEntry(sql);
+        // Long.parseLong accepts only an integer string such as "3600". A value like "3600.0"
+        // would throw NumberFormatException.
+        String unSynTime = unSynTimeStr.toString();
+        if (!StringUtil.isEmpty(unSynTime)) {
+            currentTime = Long.parseLong(unSynTime);
+            LogUtils.d("未同步总时长" + currentTime);
+        } else {
+            LogUtils.d("未同步总时长null");
+        }
+        return currentTime;
+    }
+
+    /**
      * String.valueOf turns null into the text "null", so a null field is written and matched as
      * 'null', not as SQL NULL. sqlEscapeString wraps the value in single quotes and doubles inner
      * quotes, so a'b becomes 'a''b'. Numbers are quoted too, so 5 becomes '5', and SQLite column
